The password-reset screen only checks that the phone field is not empty. Anything else the user types, such as a short number, letters or a number with spaces in the middle, is sent straight to the server. That happens both when requesting the SMS code and when submitting the new password. The user then waits on a progress dialog only to get a server error. The screen should recognise a malformed mobile number locally, on both buttons, and tell the user at once with a clear "wrong format" message instead of making the request.

Today both entry points read the phone field the same way. They trim the text and then call TextUtils.isEmpty on it. In getNumData an empty phone shows "手机号码不能为空", and any other value goes straight into the map under "phone". The progress dialog appears and the send-code request fires. getSumbitData has the same emptiness check at the top of its chain of else-if checks. Once the code and passwords pass, it sends the phone along with them. Nothing between "empty" and "sent" looks at what the phone text actually is.

So a value like "12345" or "abc" costs a full round trip. The user sees the progress dialog. Then doFail runs, and the toast is either whatever message the server returns or the generic network string. That generic string is misleading here, because the network is fine and only the input is wrong. The send-code path is the more annoying case. The user cannot go on until a code arrives, and the only feedback is this vague failure.

I want one notion of a valid phone, shared by both paths. The fields are labelled and toasted as a mobile number ("手机号码"), so I accept an 11-digit number that starts with 1. I hold that rule in a precompiled static Pattern, ^1\d{10}$, using java.util.regex, which needs one new import. A small private isValidPhone method wraps the matcher, so both callers read the same way and the rule lives in one place. Writing the character checks by hand in each method would duplicate the rule, and the two copies could drift apart.

In getNumData the current if/else becomes if / else if / else. Empty still gives the existing empty toast. A non-empty value that fails the pattern gives "手机号码格式不正确" and sends nothing. Only a matching number reaches the map, the progress dialog and the request. The timer is untouched, because it still starts only in doSuccess. The comment above the trim already explains that an all-space phone counts as empty, and I extend it to mention the format rejection.

In getSumbitData the format check goes directly after the empty-phone branch and before the code check. That keeps the file's "first failing field wins" behaviour, with the phone still treated as the first field. The comment describing that order gives an example where both code and password are empty and only the missing-code toast appears. That example is true only when the phone is valid, so I qualify it to say so.

The emptiness check stays first and keeps its own message. An empty phone therefore still shows "手机号码不能为空" rather than the format message, and a phone of only spaces still counts as empty after trim. Trim strips only the ends, so "138 0013 8000" keeps its inner spaces and now fails the pattern. Today it would be sent to the server as is. I deliberately do not strip inner spaces or dashes. Doing that would change the value sent in "phone" and returned to the caller through the "phone" extra, and I want matching numbers to go through exactly as they do now. Leading plus signs or a "86" prefix are also rejected. That fits a field that expects a bare domestic mobile number.

Some examples. With "12345" the current code shows the progress dialog and calls getForgotSendCodeAddress with phone "12345". With the check in place it shows "手机号码格式不正确", and neither the dialog nor the request happens. With "13800138000" both versions behave identically: the request goes out and on success the countdown starts. On submit with phone "1380013800" (ten digits) and everything else filled correctly, today's code calls getForgotPasAddress. The new code stops at the format toast.

A test should pin down four things, driving the screen through Robolectric as the existing login tests already do. An invalid phone on the send-code button shows the format toast and starts no request. A valid phone passes through unchanged. An empty phone still shows the empty message, not the format one. On submit, an invalid phone wins over a missing code, which confirms where the new check sits in the order.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 找回密码
@@ -42,6 +43,8 @@
     private ClearEditText mPasswordAgainEditText;
     //发送验证码
     private MyCountTimer btTimer;
+    //手机号码格式:1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +83,26 @@
     }
 
     /**
+     * 校验手机号码格式
+     */
+    private boolean isValidPhone(String phone){
+        // Only the ends are trimmed by the callers, so inner spaces or dashes make the number
+        // invalid here rather than being silently removed.
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
      * 获取验证码
      */
     private void getNumData(){
         // The input is trimmed, so a phone made only of spaces counts as empty and sends no
-        // request.
+        // request. A non-empty phone that is not an 11-digit mobile number starting with 1 is
+        // rejected locally as well, so no code is requested for it.
         final String mName = mNameEditText.getText().toString().trim();
         if (TextUtils.isEmpty(mName)) {
             ToastTools.textToast("手机号码不能为空");
+        } else if (!isValidPhone(mName)) {
+            ToastTools.textToast("手机号码格式不正确");
         } else {
             Map<String,String> map = new HashMap<>();
             map.put("phone",mName);
@@ -123,9 +138,12 @@
         final String mPassword = mPasswordEditText.getText().toString().trim();
         final String mPasswordAgain = mPasswordAgainEditText.getText().toString().trim();
         // Checks run in order, and only the first failing field is reported. For example, with
-        // both code and password empty, only the missing-code toast appears.
+        // a valid phone and both code and password empty, only the missing-code toast appears.
+        // A malformed phone is reported before any of the other fields.
         if (TextUtils.isEmpty(mName)){
             ToastTools.textToast("手机号码不能为空");
+        }else if (!isValidPhone(mName)){
+            ToastTools.textToast("手机号码格式不正确");
         }else if (TextUtils.isEmpty(mNum)){
             ToastTools.textToast(getString(R.string.register_send_code_sms));
         }else if (TextUtils.isEmpty(mPassword)){
